A request that has to wait for init can fail with 1010 "init not accomplished" long before it has waited anything like 5 seconds. When several requests queue up before init, the timeout scheduled by an earlier request wakes the later ones too, so a request that arrives near the end of an earlier request's window gets only the remainder. Each request that waits for init should get its full 5 seconds. Separately, a service disconnect during that wait should be reported as "not connected", not as a failed send caused by a missing messenger.

Today the init wait in `run()` works like this. When `initDone` is false and the code is not in `preInitCodes`, the task takes `initLock`, checks `initDone` again, posts `initTimeoutTask` with a 5000 ms delay and calls `initLock.wait()` once, with no timeout. Whatever wakes it ends the wait, and if `initDone` is still false the callback gets 1010 "init not accomplished". The only thing that bounds the wait is the posted timeout task, which probably notifies `initLock` when it runs.

The flaw is that `initTimeoutTask` is a single shared Runnable on the instance, and every waiting request posts it again. It does not belong to any one request. When request A posts it at time 0 and request B posts it at 4900 ms, A's copy runs at 5000 ms. If it wakes the waiters, B wakes after only 100 ms, sees `initDone` still false and fails. The same happens with a spurious wake-up, which the single `wait()` call does not guard against. So the real limit for a queued request ranges from almost nothing to 5000 ms, depending on when it arrived relative to earlier requests.

My fix gives each request its own deadline. Before taking the lock I compute `deadline` from `System.nanoTime()` plus five seconds. Then I wait in a loop with `initLock.wait(remaining)` while `initDone` is false and `remaining` is above zero, and recompute `remaining` from the deadline after each wake-up. A notify from init finishing still ends the wait at once, because the loop condition reads `initDone`. A wake-up from someone else's timeout, or a spurious one, only leads to a re-check and a shorter wait. I use `nanoTime` rather than wall time so that a clock change cannot stretch or shrink the wait. I name the 5000 once as `INIT_TIMEOUT_MS` so the posted delay and the deadline cannot drift apart.

I still post `initTimeoutTask` as before. That task probably does more than wake the waiters, so dropping it could change behaviour elsewhere. With the loop in place, its wake-ups are harmless to requests whose own deadline has not passed. A request's own posting fires about when its own deadline expires, and the timed wait ends it even if that notify is late. One thing still to check is whether that task is meant as a global "init has failed" signal. If it is, later waiters now hold out until their own 5 seconds run out instead of failing early. That is bounded, and it is what the task asks for.

I keep the first `initDone` check outside the lock and the recheck inside it. The `while` condition already covers the recheck, but I post the timeout task only when init is still pending under the lock, as before. The failure branch after the block is unchanged, so the message text and the 1010 code stay the same.

I do not give the service wait the same loop. The comment there says a wake-up that leaves `serviceMessenger` null is treated as "not connected". In other words, the notify on `serviceLock` is probably the bind attempt's way of reporting failure. Looping there with no deadline could hang a request on a bind that never succeeds, and there is no timeout in this file to bound it.

The second weakness is in the send. `instance.serviceMessenger` is checked right after the service wait, but it is read again only at `send`, after the init wait, which can now take up to five seconds. If the service disconnects in between and the field is cleared, `send` throws a NullPointerException. The catch turns that into "send request ... failed: java.lang.NullPointerException". So the caller gets a misleading reason, and the callback has been put into `callbacks` and then removed again. I read the field once into a local `Messenger` after both waits. If it is null, I fail with the same "game service not connected" text used earlier and return before numbering or registering anything. The send then uses that same local, so the check and the use cannot disagree. This needs an import of `android.os.Messenger`, which is the type the field already holds. I keep the earlier null check after the service wait, because it stops a request from sitting in the init wait with no connection at all.

Some examples. Suppose init completes 6 s after the first request. Under the present lines, request A (arriving at 0) and request B (arriving at 4900 ms) both fail at 5000 ms. Under the new lines, A fails at about 5000 ms. B wakes at 5000 ms, finds 4900 ms left and waits again, then proceeds when init completes at 6000 ms. For a request that arrives after `initDone` is already true, nothing changes: it skips the block. If the service disconnects during the init wait and init then completes, today's failure reads "send request N failed: java.lang.NullPointerException". The new failure reads "request N failed, for game service not connected.", and no seq is used up.

The header comment describes the old waiting, so I rewrite it to say that the task waits on `initLock` until init or its own deadline, and reads the messenger once before sending.

A test should queue two requests 4.9 s apart with init completing at 6 s, and assert that the second succeeds. It should check that a spurious `notifyAll` on `initLock` does not fail a waiting request early. It should also clear the messenger during the init wait and assert the "not connected" failure with an empty `callbacks` map.

@@ -1,18 +1,21 @@
 /*
  * Each task runs once for each request. When there is no messenger, it posts a bind retry and
- * blocks on serviceLock. Unless the code is in preInitCodes, it then blocks on initLock behind a
- * 5000 ms timeout task. Only after both waits does it number the request, register the callback in
- * the shared callbacks map and send a Message whose replyTo is resultMessenger.
+ * blocks on serviceLock. Unless the code is in preInitCodes, it then waits on initLock until init
+ * is done or its own 5000 ms have passed; wake-ups before that deadline only re-check. Only after
+ * both waits does it read the messenger once, number the request, register the callback in the
+ * shared callbacks map and send a Message whose replyTo is resultMessenger on that messenger.
  */
 package com.nearme.game.sdk;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Messenger;
 
 import com.nearme.game.sdk.callback.ApiCallback;
 import com.nearme.game.sdk.common.model.ApiRequest;
 import com.nearme.plugin.framework.LogUtils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -27,6 +30,12 @@
 	 * within the process.
 	 */
 	private static final AtomicLong lastSeq = new AtomicLong(System.currentTimeMillis());
+
+	/**
+	 * How long each request waits for init, measured from its own start; a wake-up caused by
+	 * another request's timeout does not shorten it.
+	 */
+	private static final long INIT_TIMEOUT_MS = 5000;
 
 	private final GameCenterInternal instance;
 
@@ -56,12 +65,19 @@
 				return;
 			}
 			if (!instance.initDone && !GameCenterInternal.preInitCodes.contains(request.requestCode)) {
+				long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(INIT_TIMEOUT_MS);
 				synchronized (instance.initLock) {
 					// Rechecked under the lock so that an init which finished after the first
 					// check is not waited for.
 					if (!instance.initDone) {
-						instance.mHandler.postDelayed(instance.initTimeoutTask, 5000);
-						instance.initLock.wait();
+						instance.mHandler.postDelayed(instance.initTimeoutTask, INIT_TIMEOUT_MS);
+					}
+					// initTimeoutTask is shared, so a copy posted by an earlier request may wake
+					// this one early; only this request's own deadline ends the wait.
+					long remaining = INIT_TIMEOUT_MS;
+					while (!instance.initDone && remaining > 0) {
+						instance.initLock.wait(remaining);
+						remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
 					}
 				}
 				if (!instance.initDone) {
@@ -72,6 +88,14 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			fail("request " + request.requestCode + " interrupted.");
+			return;
+		}
+
+		// Read once, after both waits: the connection may have dropped while this task waited
+		// for init, and the send below must use the same messenger that was checked here.
+		Messenger messenger = instance.serviceMessenger;
+		if (messenger == null) {
+			fail("request " + request.requestCode + " failed, for game service not connected.");
 			return;
 		}
 
@@ -87,7 +111,7 @@
 		message.obj = bundle;
 		message.replyTo = instance.resultMessenger;
 		try {
-			instance.serviceMessenger.send(message);
+			messenger.send(message);
 			LogUtils.log("GCInternal", "send request " + request.requestCode + " seq " + request.seq);
 		} catch (Exception e) {
 			GameCenterInternal.callbacks.remove(request.seq);
